The final form's property table gives an estimated value for each property, but nothing shows what they add up to, so an officer has to sum the column by hand. Show the overall estimated value beneath the table when the panel is opened. Properties whose value is blank or not numeric must not break it, and the user should see how many were left out.

Once the rows are in the model, propertyInformationPanel() calls updateUI() on the table and returns the panel straight away. Nothing at that point works out a figure for the table as a whole. With two properties valued at 1500 and 250.50, the reader sees two cells and does the addition. All the data needed is already in the model by then, so the end of this method is the natural place for a total.

I read the values back from the table model rather than adding them up while rows are built. Summing during the build would probably mean touching the handling of every property type, and a type added later could easily be forgotten. Reading the finished column gives a figure that matches what is on screen. I take the last column as the estimated value; that should hold however many person columns there are, but it is the one assumption to check against the column set-up. The label also borrows that column's header as its caption, so only the words around it are new text and no new resource key has to exist. If that header were ever HTML, prefixing it would show the markup, so it should be plain text.

The values may be strings or numbers, so I go through their text form and parse it as BigDecimal. That keeps money exact, where summing doubles could leave a stray fraction. Commas are removed first, because BigDecimal rejects them and a typed amount may well be grouped. A null becomes an empty string, and an empty string fails to parse just as a word does, so one catch of NumberFormatException covers blank and unreadable values alike. Silently skipping those rows would make a partial sum look complete, so I count them and say so after the total.

With cells "1,500", "250.50" and null, the present method returns the panel with no sum at all. With the new lines the total is 1750.50 and the label ends with "1750.50 (1 not included)". A single numeric cell of 1.0E7 is shown as 10000000, since toPlainString() avoids the exponent. A table with no rows shows 0 and no remark, which is accurate for an empty list.

The panel is placed by explicit bounds, so the label needs its own; I put it at y 210, which should sit just under the table's scroll pane. SearchGenerationOfFinalForm adds the returned panel to a tab, and PropertyInformation passes the same panel through, so both gain the label without any change of their own. The total is worked out once per call, so if something edits a value in the table afterwards it would go stale; these look like read-only rows, but that is worth confirming. A test should build the panel with a grouped amount, a plain one, a blank and a word, then check the sum and a count of two left out, and check that the table's cells keep their values.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -672,6 +674,33 @@
 		// Refreshes the table's look after all rows and person names have been written into the
 		// model.
 		propertyInformationTable.updateUI();
+		
+		// The last column holds the estimated value in both column layouts. Rows whose value is
+		// blank or not a number are left out of the sum and counted, so that a partial total is
+		// not mistaken for a complete one.
+		int valueColumn = propertyInformationTableModel.getColumnCount() - 1;
+		BigDecimal totalValue = BigDecimal.ZERO;
+		int rowsNotIncluded = 0;
+		for(int i=0;i<propertyInformationTableModel.getRowCount();i++){
+			Object estimatedValue = propertyInformationTableModel.getValueAt(i, valueColumn);
+			// Grouping commas are dropped because BigDecimal does not accept them.
+			String valueText = (estimatedValue == null) ? "" : estimatedValue.toString().replace(",", "").trim();
+			try{
+				totalValue = totalValue.add(new BigDecimal(valueText));
+			}catch(NumberFormatException e){
+				rowsNotIncluded++;
+			}
+		}
+		String totalText = "Total " + propertyInformationTableModel.getColumnName(valueColumn)
+				+ ": " + totalValue.toPlainString();
+		if(rowsNotIncluded > 0){
+			totalText = totalText + " (" + rowsNotIncluded + " not included)";
+		}
+		JLabel totalValueLabel = new JLabel(totalText);
+		totalValueLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+		// Placed just below the table's scroll pane.
+		totalValueLabel.setBounds(15, 210, 950, 20);
+		propertyInformationPanel.add(totalValueLabel);
 		return propertyInformationPanel;
 	}
 
